A ROOT or STORAGE bookmark record with no subtitle is not handled the way LOCAL handles one. For STORAGE, the whole bookmark list fails to build. For ROOT, an entry appears with no label and a null path. Such records should be logged and skipped, so the remaining bookmarks still show.

The resolver contract says a null result from resolve drops that record, and createBookmarks relies on this to skip entries it cannot show. The LOCAL resolver follows the contract: if the subtitle or path is missing, it logs "Invalid bookmark." and returns null. The ROOT and STORAGE resolvers read the subtitle without checking it. STORAGE passes it straight to Uri.parse, and on Android Uri.parse throws a NullPointerException for null. Nothing catches that exception, so it escapes createBookmarks. Every caller whose list holds such a record then gets no bookmarks at all, including the home section, which builds from store.listAll(), and the reorder and action dialogs. ROOT builds its entry anyway. Its label becomes null, and each getCatalog call passes null to ShellCatalog.createPath, which probably fails or returns a useless path when the user opens it.

I want these two resolvers to behave like the LOCAL one: check the subtitle before building anything, log the same message and return null. I prefer this to wrapping the resolver call in createBookmarks with a try/catch. A catch there would also hide unrelated failures from other resolvers, and it would not help ROOT, which never throws. Putting the check in each resolver also keeps resolveLabel and the registry unchanged.

For ROOT, the check has to come before the anonymous subclass is created. The override reads the subtitle lazily, so checking after construction would still hand back an object that is already broken. For STORAGE, I read the subtitle once into a local and parse that same value, so the check and the parse cannot see different values. I also extend the existing comment to say why the check is there. An empty subtitle is outside this fix; LOCAL also checks only for null.

Take a list of one STORAGE record with a null subtitle and one valid LOCAL record. Today createBookmarks throws, so no bookmarks are shown. After the fix it returns a collection with only the LOCAL entry. A ROOT record with a null subtitle gives an entry with label null today, and after the fix it is left out. A test should pin down both cases and check that valid records around the bad one stay in their original order.

@@ -119,6 +119,13 @@
     private static final Resolver resolvers2 = new Resolver() {
         @Override
         public Bookmark resolve(final Context context, final bookmarks.Bookmark location) {
+            // The subtitle is both the label and the source of every getCatalog call, so a record
+            // without one is logged and dropped like an invalid local bookmark.
+            if(location.getSubtitle() == null) {
+                Log.e("nextapp.fx", "Invalid bookmark.");
+                return null;
+            }
+
             Bookmark bookmark = new Bookmark(location) {
                 @Override
                 public FilePath getCatalog() {
@@ -141,10 +148,16 @@
 
         @Override
         public Bookmark resolve(Context context, bookmarks.Bookmark location) {
+            // The subtitle is parsed as a tree URI, which both roots the storage catalog and
+            // selects its source; the label is a fixed string. Uri.parse rejects null, so a record
+            // without a subtitle is logged and dropped instead of failing the whole list.
+            String subtitle = location.getSubtitle();
+            if(subtitle == null) {
+                Log.e("nextapp.fx", "Invalid bookmark.");
+                return null;
+            }
             Bookmark bookmark = new Bookmark(location);
-            // The subtitle is parsed as a tree URI, which both roots the storage catalog and
-            // selects its source; the label is a fixed string.
-            Uri treeUri = Uri.parse(location.getSubtitle());
+            Uri treeUri = Uri.parse(subtitle);
             StorageCatalog rootCatalog = new StorageCatalog(context, treeUri, StorageSource.fromUri(treeUri));
             bookmark.rootCatalog = new FilePath(rootCatalog);
             bookmark.label = context.getString(Strings.storage_bookmark_label);
